When a discovered device cannot be reached or logged in to, nothing records what its discovery reply contained. A device built from a reply without an id, encryption type or port looks the same in the logs as a complete one, and a later change of its port is silent too. We want detailed logging, quiet at default levels, that shows for each parsed device the values deciding how it is contacted and which key ones are absent, and that shows port changes. Owner, MAC and id values stay out. Device behaviour and already serialized devices must be unaffected.

The constructor that takes a CommonTDPResult ends by copying tpap, tpapPreferred and obdSrc and then returns without a word. setHttpPort is equally quiet: it overwrites the field, and the former value is gone. So when a connection attempt goes wrong later, there is no trace of whether the reply was thin, the port was replaced afterwards, or the trouble lies further on.

The absent values matter to the rest of the program. TransportFactory tests whether getHttpPort() is 0 or HTTPS is supported when it picks a transport, and TdpNetworkService stores each device in hs under getDeviceIdMd5(). A zero port therefore steers the choice of transport, and two devices without an id probably end up competing for the same entry. Neither is necessarily a fault in the device object, but both are the first things I would want to know when a device misbehaves or disappears from a list.

The end of the constructor is the right place to report this, because every field taken from the reply is set by then. Reporting from the getters would repeat the same facts on every read, and reporting in each consumer would scatter them. I read the fields directly in the helper and do not go through getters: a subclass may override a getter, and during the superclass constructor the subclass's own fields are not filled yet. The line thus describes what the reply gave, not what a subclass may set afterwards.

For level I choose FINE throughout. Discovery probably runs repeatedly and sees the same devices again, and a port of 0 is a case the transport choice already allows for, so a warning per device would be noise about something that may be normal. The helper checks isLoggable before it builds the list or the text, so with FINE off the cost is one logger lookup and one level check per device.

The usual static logger field has a catch here. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes into account whether a static initializer exists as well as the non-private methods. A static field holding a Logger would bring in such an initializer and make previously serialized devices unreadable. Looking the logger up in a private static method avoids that, and keeping both helpers private leaves the computed value alone. Declaring an explicit id would also be possible, but it would have to match the current computed one exactly, which is a separate matter.

Take a reply from 192.168.0.20 with model X100 and type PLUG that leaves deviceIdMd5 and encryptType null and httpPort 0. Today the object is built and nothing is written. With FINE enabled, the new line starts with "TDP device 192.168.0.20 model=X100 type=PLUG httpPort=0" and ends with "missing=[deviceIdMd5, encryptType, httpPort]". A reply with all three present ends with "missing=[]". If the parser substitutes a non-null encryption type, that name is simply not listed, which is accurate for the object.

For the port, RobotClient calls setHttpPort(443). On a device at 192.168.0.20 holding 80, that now yields "TDP device 192.168.0.20 httpPort changed from 80 to 443", while a second call with 443 writes nothing because the value is the same. The assignment still happens in every case. I join the text by hand instead of using message parameters, since MessageFormat would print a port such as 8080 with a grouping separator. The device id is mentioned only as missing, never by value, and the owner and MAC do not appear at all; the IP and model are enough to tell devices apart.

A test should attach a handler to the logger named after the class, set FINE, and check the missing list for a bare and a full reply, plus one message for a real port change and none for a repeated value. It should also confirm that nothing is written at INFO, and compare the class's computed serialVersionUID, through ObjectStreamClass, with its value before this work.

@@ -3,7 +3,8 @@
  * constructor copies each field from a parsed reply, including the values the reply nests under
  * its encryption scheme; those values arrive already defaulted when the scheme is missing. The
  * no-argument constructor leaves every field at its Java default for subclasses to fill. Apart
- * from setHttpPort, the fields can only be read.
+ * from setHttpPort, the fields can only be read. What a reply gave, and each later change of the
+ * port, is logged at FINE.
  */
 package com.jaltatia.libtdp.bean;
 
@@ -12,6 +13,10 @@
 import com.jaltatia.libtdp.bean.common.TDPTpapInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A device found on the LAN by TDP discovery, with how to reach and log in to it.
@@ -76,6 +81,7 @@
         this.tpap = result.getTpap();
         this.tpapPreferred = result.getTpapPreferred();
         this.obdSrc = result.getObdSrc();
+        logReply();
     }
 
     public String getIp() {
@@ -114,6 +120,12 @@
      * The only setter here, so the port can be changed after construction.
      */
     public void setHttpPort(int httpPort) {
+        if (httpPort != this.httpPort) {
+            Logger logger = diagnosticLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("TDP device " + ip + " httpPort changed from " + this.httpPort + " to " + httpPort);
+            }
+        }
         this.httpPort = httpPort;
     }
 
@@ -160,4 +172,38 @@
     public String getObdSrc() {
         return obdSrc;
     }
+
+    /**
+     * Looked up on each use instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one computed for it.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(TDPIoTDevice.class.getName());
+    }
+
+    /**
+     * Logs what decides how the device is reached, and which key values the reply left out. Reads
+     * the fields directly because it runs in the constructor, before a subclass is set up. The
+     * owner, the MAC and the device id itself are kept out of the text.
+     */
+    private void logReply() {
+        Logger logger = diagnosticLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (deviceIdMd5 == null) {
+            missing.add("deviceIdMd5");
+        }
+        if (encryptType == null) {
+            missing.add("encryptType");
+        }
+        if (httpPort == 0) {
+            missing.add("httpPort");
+        }
+        logger.fine("TDP device " + ip + " model=" + deviceModel + " type=" + deviceType
+                + " httpPort=" + httpPort + " https=" + isSupportHttps + " encryptType=" + encryptType
+                + " loginVersion=" + loginVersion + " klapVer=" + klapVer + " tpap=" + (tpap != null)
+                + " tpapPreferred=" + tpapPreferred + " obdSrc=" + obdSrc + " missing=" + missing);
+    }
 }
